Feeding a turkey is spelled out twice in its interaction handler. The taming branch and the healing branch each play the eating sound and then use up one item unless the player's abilities flag is set. The two copies could drift apart, for example one charging creative players or skipping the sound. I want one shared feeding step so taming and healing always eat the same way, with no change in behaviour.

Right now `m_6071_` has two branches that end in the same server-side ritual. The taming branch sets the tamed flag and the owner, makes the turkey persistent, calls `playEatingSound()`, and then shrinks the held stack by one when `player.m_150110_().f_35937_` is false. The healing branch calls `m_5634_(2.0F)` and then repeats the same sound call and the same guarded `stack.m_41774_(1)`. Nothing ties these two copies together. If someone later changes how feeding is charged or which sound plays, they have to find both places. Otherwise taming and healing quietly start to behave differently.

I want to pull the "eat one item" step into a small private method next to `playEatingSound()`. It takes the player and the stack, plays the eating sound, and consumes one item unless the abilities flag is set. Both branches then call it at the point where the inline code sits today. One option is to fold the whole server-side block, including the sided `InteractionResult.m_19078_` return, into a shared helper. That would mix in the branch-specific work: taming, the entity event 18 broadcast, and healing. The only thing that is truly duplicated is the sound plus consumption, so that is all I extract. I also leave `playEatingSound()` in place rather than inlining it, because it is a self-contained sound helper and keeping it separate keeps the new method short.

Order matters for the behaviour to stay identical. In the taming branch the eating step still runs after `m_21530_()` and before the `ServerPlayer` check and broadcast. In the healing branch it still runs after the heal. Inside the helper the sound plays before the stack shrinks, the same as both inline copies today. The client side is untouched, because the helper is only reached inside the `!this.m_9236_().f_46443_` checks. The comment above the taming block describes the consumption rule in detail. With the helper it should say only that one item is eaten, and the helper's own doc comment will state the abilities-flag condition so the rule is written down once.

Two worked examples. A survival player with the flag unset holds 5 taming items and uses them on an untamed turkey. Today the turkey becomes tamed, the sound plays and the stack drops to 4, and after the change the result is exactly the same. A player with the flag set holds 3 of the breeding food while the turkey has 4 of its 6 health. Today it heals to 6, the sound plays and the stack stays at 3, and again the same happens after the change. At full health the healing branch is still skipped entirely, because the `m_21223_() < m_21233_()` check is not touched.

A test should pin down four cases. Taming in survival decrements the stack by one. Taming with the abilities flag set leaves the count alone. Healing below maximum health adds 2 and consumes one item under the same flag rule. Healing at full health falls through to `super.m_6071_`.

@@ -185,16 +185,12 @@
         ItemStack stack = player.m_21120_(hand);
         if (!this.isTamedTurkey() && this.isTamingFood(stack)) {
             // The server applies the taming. It sets the tamed flag and owner, makes the turkey
-            // persistent, uses up one item unless the player's abilities flag f_35937_ is set, and
-            // broadcasts entity event 18.
+            // persistent, eats one item from the stack, and broadcasts entity event 18.
             if (!this.m_9236_().f_46443_) {
                 this.setTamedTurkey(true);
                 this.setOwnerId(player.m_20148_());
                 this.m_21530_();
-                this.playEatingSound();
-                if (!player.m_150110_().f_35937_) {
-                    stack.m_41774_(1);
-                }
+                this.eatFrom(player, stack);
                 if (player instanceof ServerPlayer) {
                     this.m_9236_().m_7605_(this, (byte) 18);
                 }
@@ -210,10 +206,7 @@
         if (this.m_6898_(stack) && this.m_21223_() < this.m_21233_()) {
             if (!this.m_9236_().f_46443_) {
                 this.m_5634_(2.0F);
-                this.playEatingSound();
-                if (!player.m_150110_().f_35937_) {
-                    stack.m_41774_(1);
-                }
+                this.eatFrom(player, stack);
             }
             return InteractionResult.m_19078_(this.m_9236_().f_46443_);
         }
@@ -441,6 +434,17 @@
     }
 
     /**
+     * Plays the eating sound and uses up one item of the stack, unless the player's abilities flag
+     * f_35937_ is set.
+     */
+    private void eatFrom(Player player, ItemStack stack) {
+        this.playEatingSound();
+        if (!player.m_150110_().f_35937_) {
+            stack.m_41774_(1);
+        }
+    }
+
+    /**
      * Only untamed turkeys can be removed for being far from players.
      */
     public boolean m_6785_(double distanceToClosestPlayer) {
